The coloured styling of our tooltips depends on the view inside a standard text toast. On Android 11 and later that view is null once the app targets API 30, so the background, white text and margins silently disappear and a plain system toast appears. Messages of types 0 to 3 should get their styled look on every supported version, and a message must still show if styling fails. Small shifts in text size and spacing on older versions are acceptable. Unknown types should show the untouched standard toast, without today's white text or margins.

The present code creates a toast with `Toast.makeText` and then tries to restyle what the platform put inside it. It reads `this.toast?.view`, looks up `android.R.id.message` in that view, recolours the text, casts the text's layout params to `LinearLayout.LayoutParams`, and finally picks a background from `type`. Every step relies on the platform exposing its own toast layout, and on that layout having a particular shape.

That assumption no longer holds. From Android 11, when the app targets API 30 or higher, the system renders text toasts itself and `getView()` returns null for a toast built by `makeText`. The safe calls carry the null along until `text?.layoutParams as LinearLayout.LayoutParams`, where casting null to a non-null type throws. The catch block swallows the exception, so nothing signals that the styling was skipped.

Take type 0, which is what `RichEditorFragment` passes for its tooltips, on such a device. Today `view` is null, `text` is null, the cast throws, and the `when` that would apply `fondo_toast_informacion` is never reached. The user gets the plain system toast. With the new code, `background` is `R.drawable.fondo_toast_informacion`, a `LinearLayout` holding a white `TextView` is built around the message, and that layout becomes the toast's view before `show()`.

The direct remedy is to stop borrowing the platform's view and supply one. I put that in a private `createMessageView`, which returns either a finished view or null. I considered only guarding the cast, but that would merely make the failure tidier: with a null view there is still nothing to colour. Building the text ourselves also removes the dependence on the id and on the type of the parent layout, which a device vendor can change on older versions too.

I keep `Toast.makeText` instead of moving to the bare `Toast` constructor. It still sets the message and duration, and it provides the fallback: if `createMessageView` returns null, I leave the toast's view alone and the standard toast appears. The null check before the assignment matters, because on older versions assigning null would discard the view that `makeText` prepared, and `show()` would then throw. The view is also assigned only once it is complete, so a failure halfway through cannot leave a half-styled toast, which the present code can do when it throws after setting the colour.

Types outside 0 to 3 need a deliberate choice. Today type 7 on an older version gets white text, elevation and margins on the default background, while on Android 11 with the newer target it gets the plain toast. Putting white text on the platform's frame from our own view risks being unreadable where that frame is light. I therefore return null for any such type, and the standard toast appears with its own text colour on every version. The `when` now decides this before any view is created, so the rule sits next to the four known backgrounds.

The styling itself keeps its values: white text, 10 dp margins on each side and an elevation of 10f from API 21. Two details can look slightly different on older versions. The text size is now an explicit 14 sp, and the font follows the theme of `mContext` instead of the platform's toast style. Any padding that the platform's toast frame left on its layout is also gone, so the spacing comes from the margins and whatever padding the background drawable itself defines. I accept this, since it is the cost of having one look that we control.

Custom toast views have a restriction of their own: `setView` is deprecated from API 30, and Android 11 blocks custom toasts sent while the app is in the background, for apps targeting that level. These messages are names of editor actions, so they are probably always triggered while the editor is on screen. Should a background use ever arise, it would need a different mechanism anyway.

A test should pin down the view for each type from 0 to 3: its text equals the message, the text colour is white, and the toast's `view` is non-null when running at API 30. A second case should pass a type such as 7 and check that the toast still shows the message with no view of ours attached. A third should make the view creation fail, for example through a context whose resources cannot supply the background, and confirm that the message still appears as a standard toast. A quick look on one device below Android 11 and one above it would also settle whether the 14 sp text and the margins look right.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -31,40 +32,62 @@
         this.toast?.cancel() // Cancelar el anterior
         this.toast = Toast.makeText(this.mContext, message, duration)
 
-        // Any styling failure is swallowed so the toast still shows with the default look; a
-        // missing message view makes the cast below throw and skips the margins and background.
+        // Without a styled view the toast keeps the standard look.
+        val messageView = this.createMessageView(message, type)
+        if (messageView != null) {
+            this.toast?.view = messageView
+        }
+
+        this.toast?.show()
+    }
+
+    /**
+     * Crea la vista con la que se muestra el mensaje. No se reutiliza la del Toast estándar porque
+     * puede ser null desde Android 11.
+     *
+     * @param message Cadena que se va a mostrar por el toast
+     * @param type Tipo de Toast a mostrar, igual que en showToast
+     * @return La vista, o null si el tipo no está entre 0 y 3 o si no se puede crear
+     */
+    private fun createMessageView(message: String, type: Int): View? {
+        val background = when (type) {
+            0 -> R.drawable.fondo_toast_informacion
+            1 -> R.drawable.fondo_toast_exito
+            2 -> R.drawable.fondo_toast_advertencia
+            3 -> R.drawable.fondo_toast_error
+            else -> return null
+        }
+
+        // Any styling failure is swallowed so the toast still shows with the default look.
         try {
-            val view = this.toast?.view
+            val view = LinearLayout(this.mContext)
+            view.setBackgroundResource(background)
 
             // Elevation exists only from API 21.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (view != null) {
-                    view.elevation = 10f
-                }
+                view.elevation = 10f
             }
 
-            val text = view?.findViewById(android.R.id.message) as TextView?
-            text?.setTextColor(Color.parseColor("#FFFFFF"))
+            val text = TextView(this.mContext)
+            text.text = message
+            text.textSize = 14f
+            text.setTextColor(Color.parseColor("#FFFFFF"))
 
-            val layoutParam = text?.layoutParams as LinearLayout.LayoutParams
+            val layoutParam = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
             // 10 dp of padding around the text on every side.
             layoutParam.setMargins(this.mContext.dip(10), this.mContext.dip(10), this.mContext.dip(10), this.mContext.dip(10))
-            text?.layoutParams = layoutParam
+            view.addView(text, layoutParam)
 
-
-            // Types outside 0..3 keep the default background.
-            when (type) {
-                0 -> view?.setBackgroundResource(R.drawable.fondo_toast_informacion)
-                1 -> view?.setBackgroundResource(R.drawable.fondo_toast_exito)
-                2 -> view?.setBackgroundResource(R.drawable.fondo_toast_advertencia)
-                3 -> view?.setBackgroundResource(R.drawable.fondo_toast_error)
-            }
+            return view
 
         } catch (ex: Exception) {
             // Ignorado
         }
 
-        this.toast?.show()
+        return null
     }
 
     /**
